SearchGroupsDataSource keeps offering another page for as long as the server returns full ones, so a screen that only needs a short list of matching groups has no way to ask for one. Let callers optionally set an upper limit on the total number of groups delivered, and reject a limit that is not positive. Callers that set no limit must see the same paging as today.

Today the only thing that ends paging is the size of the last page: `nextKey` becomes null when `users` is empty or smaller than `params.loadSize`, and is `page + 1` otherwise. The constructor takes only the `SearchRequest`, and `load` overwrites `request.rows` with `params.loadSize` every time, so a caller cannot use `rows` to bound the total either. A broad query therefore keeps paging until the server returns a short page.

I want the limit inside the paging source, because this is where both the row count and the next key are decided. Trimming the list further out would still request rows that nobody shows, and Paging would still see a non-null `nextKey`. An optional `maxResults` constructor parameter that defaults to null fits best. GroupSearchViewModel builds the source with just `searchGroupsRequest`, and that call keeps compiling and means no limit. A limit of zero or less makes no sense for a search, so `require` rejects it at construction with an IllegalArgumentException.

To know how much is left, I need the number of groups already delivered. `request.start` looks tempting, but it holds the server's `nextStart`, and nothing here guarantees that this equals the number of chats returned. I keep a separate `loadedCount`, reset it on page 0 together with the offset, and increase it only once a response has been accepted. A failed load therefore leaves it alone, and a retry asks for the same number of rows. Like the offset, the counter relies on loads running in order, which the class already demands.

Take a limit of 50 with a `loadSize` of 20 and a server that always has more. The present code requests 20 rows each time and continues past the third page. The new code requests 20, 20 and then 10, and the third page has a null `nextKey` because 10 is less than 20. A limit of 40 is the subtler case: the second page is full, so the size check alone would return `page + 1`. That is why `nextKey` also becomes null when `users.size` equals `remaining`. If the first load asks for 60 rows under a limit of 50, only 50 are requested.

The server might ignore `rows` and send more, so I also cut the chats with `take(remaining)`. Without a limit, `remaining` is `Int.MAX_VALUE`, so `rows` is still `params.loadSize`, nothing is cut and the extra end condition never applies in practice. The comments on the row count and the next key need to mention the limit. Tests should pin down the 50 and 40 cases, an oversized response, a retry after a failure, a reload of page 0 that gets the full allowance again, and unchanged row counts and keys when no limit is given.

@@ -1,6 +1,7 @@
 /*
  * Pages group search results for a Paging 3 list, reusing one mutable SearchRequest for every
- * load. Each load sets the row count to the requested size, calls searchGroups and returns the
+ * load. Each load sets the row count to the requested size, or to what maxResults still allows
+ * if that is less, calls searchGroups and returns the
  * chats as a page. It then writes the server's nextStart back into the request, so the next call
  * continues from there. Page keys are plain counters while the real offset lives in the request,
  * so loads must run in order.
@@ -15,9 +16,17 @@
 import com.galvivan.live.models.Group
 import javax.inject.Inject
 
-class SearchGroupsDataSource(private var request: SearchApiService.SearchRequest) : PagingSource<Int, Group>() {
+class SearchGroupsDataSource(
+    private var request: SearchApiService.SearchRequest,
+    // Upper limit on the groups delivered over all pages; null means no limit.
+    private val maxResults: Int? = null
+) : PagingSource<Int, Group>() {
+
+    // Groups delivered since the last page 0, counted to honour maxResults.
+    private var loadedCount = 0
 
     init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive" }
         // Injection runs in init, so searchApiService is set before Paging can call load.
         AppComponentHolder.getComponent().inject(this)
 
@@ -36,22 +45,30 @@
             // A start of -1 restarts paging from the first page
             val page = if (request.start == -1) 0 else params.key ?: 0
             // Page 0 clears the offset so a refresh does not continue from the last nextStart.
-            if (page == 0) request.start = 0
+            if (page == 0) {
+                request.start = 0
+                loadedCount = 0
+            }
 
-            request.rows = params.loadSize
+            val remaining = if (maxResults == null) Int.MAX_VALUE else maxResults - loadedCount
+            request.rows = minOf(params.loadSize, remaining)
             val response = searchApiService.searchGroups(request = request)
             // A null response counts as success and yields an empty page; only an explicit
             // isSuccess of false becomes an error.
             if (response?.isSuccess != false) {
                 val users = ArrayList<Group>()
-                response?.value?.let { users.addAll(it.chats) }
+                // The server may send more than rows, so the limit is enforced here as well.
+                response?.value?.let { users.addAll(it.chats.take(remaining)) }
                 // A missing value falls back to 0. For the next key, with loadSize 20, 20 chats
-                // give page+1, while 12 chats give null and end paging.
+                // give page+1, while 12 chats give null and end paging. A full page also ends
+                // paging when it uses up maxResults.
                 request.start = response?.value?.nextStart ?: 0
+                loadedCount += users.size
+                val limitReached = users.size == remaining
                 LoadResult.Page(
                     data = users,
                     prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (users.isNullOrEmpty() || users.size < params.loadSize) null else page + 1
+                    nextKey = if (users.isNullOrEmpty() || users.size < params.loadSize || limitReached) null else page + 1
                 )
             } else {
                 throw Exception()
